Pinch-zooming the crop image does not zoom where the fingers are. However the fingers move, the scale is applied about the image's own center, and the midpoint movement is added as a plain pan. Spreading two fingers over a corner of the picture pushes that corner away from the fingers instead of enlarging it in place. That makes framing a detail in the crop frame awkward. The content under the midpoint of the two fingers when the pinch starts should stay under their midpoint as the pinch scales and moves. A pinch that does not change the span should pan exactly as it does today.

A two-finger move goes through updatePinch. It first calls translateImage with the current midpoint, which sets imageState.x and y to the start offset plus the midpoint's travel since startPinch. It then calls zoomByPointers, which multiplies the start scales by newSpan / startSpan. The translation is right only while the scale stays at its start value. buildMatrix scales about the translated center (x + centerX, y + centerY), so any scale change grows or shrinks the picture around the image center, wherever the fingers are.

The mapping from buildMatrix explains the drift. A post-flip bitmap coordinate p lands at view position x + centerX + scale * (p - centerX). The image center therefore stays put under a scale change, and every other point moves away from it or toward it in proportion to its offset. The point the user touched is usually not the center, so it slides out from under the fingers.

The fix is to remember which content sits under the midpoint when the pinch starts, and to place the image so that content follows the midpoint. At startPinch the midpoint M0 corresponds to an unscaled offset from the center, (M0 - x0 - centerX) / scale0. That is just buildMatrix inverted, and it holds on each axis separately. During the pinch I want that offset to land on the current midpoint M, so x = M - centerX - scaleX * offset, and likewise for y. When the scale has not changed, this reduces to M - M0 + x0, which is exactly what translateImage computes now. Pure two-finger panning and pinches whose span stays at 10 px or less, where zoomByPointers leaves the scale alone, keep behaving as they do.

The anchorPoint field already exists and is never read, so it is the natural place for the saved offset. I add a small saveAnchor helper that startPinch calls after saveScaleStart. Every ACTION_POINTER_DOWN that leaves exactly two pointers down re-runs startPinch, so a fresh pinch re-anchors at its own midpoint. updatePinch changes order: it zooms first and then sets x and y from the anchor, using imageState.scaleX and scaleY as they stand after setScale. ImageState.setScale is probably a plain setter. If it limits the scale somehow, for example to maxScale, reading the scale back after the call still keeps the anchor exact, because the position is derived from the scale actually applied.

I considered keeping translateImage in updatePinch and adding a correction term afterwards, but that splits one formula into two steps. I also considered making zoomByPointers take a pivot. The scale pivot itself cannot move, though, because buildMatrix always scales about the translated center, and renderResult relies on buildMatrix. Changing the matrix would change what renderResult produces and how clampImage reasons about edges. Solving for x and y keeps buildMatrix, clampImage and ImageState unchanged and only changes which offsets a pinch produces. translateImage stays as it is for one-finger drags.

Flips need no special case. buildMatrix applies the flip before the translate, so the anchor is simply measured in post-flip coordinates, and the same inversion holds. The division in saveAnchor is safe in practice. setBitmap runs clampImage, which raises both scales to at least (view + 1) / size, so they are positive before any gesture starts.

clampImage still runs after updatePinch in onTouchEvent. If the user pinches below the minimum scale or drags an edge inward, clampImage overrides the anchored position. That is intended: keeping the frame covered wins over keeping the content under the fingers. At the clamp boundary the content may therefore not follow the fingers exactly, as today.

Here is an example with a 540x540 view and a 1080x720 bitmap. setBitmap leaves x = -270, centerX = 540, and a scale of 541/720 ≈ 0.7514. Fingers at (100, 270) and (200, 270) start a pinch with midpoint 150 and span 100. They spread to (50, 270) and (250, 270): the midpoint is still 150 and the span is 200, so the scale doubles to about 1.5028. With the current code, x stays -270 and the content that was at view x 150 ends at 270 + 1.5028 * (-120 / 0.7514) = 30, 120 px left of the fingers. With the new code the anchor is -120 / 0.7514 ≈ -159.7 and x = 150 - 540 + 240 = -150. The same content maps to -150 + 540 - 240 = 150, still under the fingers. The clamp then finds left ≈ -421.5 and right ≈ 1201.5, so it leaves the position alone.

A second example shows the pan case is unchanged. With the same start, both fingers move 30 px right at a constant span of 100. The new x is 180 - 540 + 0.7514 * 159.7 ≈ -240. That equals the old -270 + 30.

The comments need to follow. The updatePinch comment should describe the anchored placement. The zoomByPointers comment should say that its scaling is about the center and is repositioned by the caller. The anchorPoint field gets a description. The two-finger move comment in onTouchEvent should say the pinch zooms about the finger midpoint. A test should pin down that after startPinch and an updatePinch with doubled span and the same midpoint, the image point under the midpoint maps back to that midpoint, and that an equal-span move shifts x and y by exactly the midpoint travel.

@@ -85,6 +85,11 @@
 	 */
 	float touchDownX, touchDownY, startTransX, startTransY;
 	protected TouchCallback callback;
+	/**
+	 * Pinch anchor: the unscaled offset from the image center (centerX, centerY) of the content
+	 * that was under the pointer midpoint when the pinch started. updatePinch keeps that content
+	 * under the current midpoint while the scale changes.
+	 */
 	protected float[] anchorPoint = { 0.0F, 0.0F };
 
 	protected float[] tempPoint = { 0.0F, 0.0F };
@@ -132,7 +137,8 @@
 
 	/**
 	 * Scales relative to the span at pinch start, so going from 200 px to 300 px multiplies the
-	 * start scales by 1.5. Spans of 10 px or less are ignored.
+	 * start scales by 1.5. Spans of 10 px or less are ignored. The scale itself acts about the
+	 * image center; updatePinch repositions the image afterwards so the pinch anchor stays put.
 	 */
 	protected void zoomByPointers(float x1, float y1, float x2, float y2) {
 		float newSpan = MathUtils.distance(x1 - x2, y1 - y2);
@@ -327,12 +333,19 @@
 	}
 
 	/**
-	 * Movement of the midpoint pans and the change in span zooms, both measured against the values
-	 * saved by startPinch.
+	 * Zooms by the change in span, then places the image so the content that was under the
+	 * pointer midpoint at startPinch lies under the current midpoint. buildMatrix shows a point
+	 * offset o from the center at x + centerX + scaleX * o, so x = mid - centerX - scaleX * anchor
+	 * (and likewise for y). With an unchanged scale this is the same pan as translateImage.
 	 */
 	protected void updatePinch(float x1, float y1, float x2, float y2) {
-		translateImage((x1 + x2) / 2.0F, (y1 + y2) / 2.0F);
 		zoomByPointers(x1, y1, x2, y2);
+		float midX = (x1 + x2) / 2.0F;
+		float midY = (y1 + y2) / 2.0F;
+		this.imageState.x = (midX - this.imageState.centerX - this.imageState.scaleX
+				* this.anchorPoint[0]);
+		this.imageState.y = (midY - this.imageState.centerY - this.imageState.scaleY
+				* this.anchorPoint[1]);
 	}
 
 	public void releaseCache() {
@@ -345,6 +358,18 @@
 	protected void startPinch(float x1, float y1, float x2, float y2) {
 		saveTouchStart((x1 + x2) / 2.0F, (y1 + y2) / 2.0F);
 		saveScaleStart(x1, y1, x2, y2);
+		saveAnchor((x1 + x2) / 2.0F, (y1 + y2) / 2.0F);
+	}
+
+	/**
+	 * Inverts buildMatrix for one view point and stores its unscaled offset from the image center
+	 * in anchorPoint. The scales are positive here because clampImage enforces a minimum.
+	 */
+	protected void saveAnchor(float viewX, float viewY) {
+		this.anchorPoint[0] = (viewX - this.imageState.x - this.imageState.centerX)
+				/ this.imageState.scaleX;
+		this.anchorPoint[1] = (viewY - this.imageState.y - this.imageState.centerY)
+				/ this.imageState.scaleY;
 	}
 
 	@Override
@@ -428,7 +453,8 @@
 			break;
 		case 2:
 			switch (event.getAction()) {
-			// Two-finger move: pans by the midpoint and zooms, then keeps the frame covered.
+			// Two-finger move: zooms about the pointer midpoint and follows it, then keeps the
+			// frame covered.
 			case 2:
 				if (this.imageState != null) {
 					updatePinch(event.getX(0),
